LoadingDialog repeats the same work in several places. Both constructors end with the same Activity cast after `init`. `onStart` and `onStop` each set the visibility of the two images on their own, so adding a third image or changing how hiding works means editing both methods in step. `show` mixes the call to the superclass with a loose block of window-sizing code. I'd like this tidied so each piece of setup lives in one place. Behaviour must stay exactly as it is, including the ClassCastException at construction for a non-Activity context.

Each constructor has three steps. It calls its own superclass constructor, then `init(context)`, then casts the context to `Activity` into the `activity` field, followed by a stray blank line. Only the superclass call differs between them. The cast is the same in both, and it exists only because `show` later reads the display width through `activity.getWindowManager()`. Anyone adding a third constructor has to remember the cast, and if they forget it, `show` fails with a NullPointerException long after construction.

The simplest fix is to make the cast the last statement of `init`. I keep it last, after `setContentView(view)`, rather than at the top of `init`. A context that is not an Activity then fails at the same moment it fails today: after the layout is inflated and the frame animation is started. The exception type does not change either. Today `new LoadingDialog(applicationContext)` throws ClassCastException from the constructor, and afterwards it throws the same exception from the same constructor call, just one frame deeper in `init`. The class comment currently says both constructors "run init and then cast". That wording becomes inaccurate, so I update it to say that `init` ends with the cast.

The code suggests another option: have the one-argument constructor delegate to the two-argument one with a theme of 0. I'm not doing that. `super(context)` and `super(context, themeResId)` are separate entry points into `Dialog`. They probably resolve the default theme the same way, but a refactor that is meant to change nothing should not depend on that assumption. Moving the shared tail into `init` removes the duplication without touching which superclass constructor runs.

The second duplication is between the lifecycle methods. `onStart` sets `ivLoading` and `ivLoadingCenter` to `View.VISIBLE`. `onStop` sets `ivLoadingCenter` and then `ivLoading` to `View.GONE`. The pair is written out twice, and the order differs between the two. That order has no effect, because neither call depends on the other. I add a private `setImagesVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views. `onStart` calls it with true before restarting the scale animation. `onStop` calls it with false. I keep `GONE` rather than `INVISIBLE` because that is what `onStop` uses today, and the two differ in layout.

I leave `ivLoading.setVisibility(View.VISIBLE)` inside `init` alone. Sending `init` through the new helper would also make `ivLoadingCenter` visible before the first show. That is probably harmless, since `onStart` does the same before anything is drawn, but it would still be a change nobody asked for. The call to `ivLoadingCenter.startAnimation(anim)` also stays where it is, together with its comment, so every showing still replays the 1000 ms half-to-full scale.

The third spot is `show`. Right now it calls `super.show()` and then runs a loose sequence: fetch the `Display`, fetch the window attributes, fill a `Point`, assign the width, set the attributes back, then two blank lines. I move everything after `super.show()` into a private `matchDisplayWidth()`, so `show` reads as "show, then stretch to full width". The helper gets the display and its size first and then reads, changes and writes back the attributes. Moving the attribute read after the size lookup has no effect, because neither call depends on the other. I keep the `Display` local so the existing import still has a use. The comments in the helper's Javadoc and the two original Chinese inline comments carry over. The comment about the width being set after `super.show()` also stays true, because the helper is only called from there.

An example with a display 1080 pixels wide: today `show` leaves `p.width` at 1080 and writes it back. Afterwards `matchDisplayWidth` reads the same size into `point.x`, assigns 1080, and writes it back in the same way. The only value that changes is the width. Height, gravity and every other attribute are untouched in both versions.

An example of a full show/hide cycle: today `onStart` leaves both images VISIBLE and `onStop` leaves both GONE. Afterwards `setImagesVisible(true)` and `setImagesVisible(false)` produce exactly those states. Because `GONE` is used, a hidden dialog still collapses both images.

For callers, nothing visible changes. `BaseActivity` builds the dialog with `new LoadingDialog(BaseActivity.this)` and calls `show()`. Both still compile and behave the same, because the constructor signatures, the public `show` override and the overridden lifecycle methods keep their names and visibility. The new members are private. The login test waits until the latest dialog is an instance of `LoadingDialog`, and the class and its type stay the same.

A unit test should pin down three things. Constructing with a non-Activity context still throws ClassCastException. After `show()` the window width equals the display width. Both images are VISIBLE after start and GONE after stop. The cycle should be run twice to confirm that the scale animation is restarted on each start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width loading dialog that can't be cancelled and has two images. ivLoading runs a
  * frame animation that is started once at construction. ivLoadingCenter replays a scale animation
- * each time the dialog starts. Both constructors run init and then cast the context to Activity,
- * which show needs to read the display width, so a non-Activity context throws ClassCastException
- * at construction. onStart makes both images visible and onStop hides them again.
+ * each time the dialog starts. Both constructors run init, which ends by casting the context to
+ * Activity, which show needs to read the display width, so a non-Activity context throws
+ * ClassCastException at construction. onStart makes both images visible and onStop hides them
+ * again.
  */
 package com.q1.minigames.dialog;
 
@@ -33,15 +34,11 @@
     public LoadingDialog(@NonNull Context context) {
         super(context);
         init(context);
-        activity = (Activity) context;
-
     }
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
-        activity = (Activity) context;
-
     }
 
     private void init(Context context) {
@@ -64,29 +61,34 @@
         animationDrawable.start();
         ivLoadingCenter = view.findViewById(R.id.ivLoadingCenter);
         setContentView(view);
+        // show() reads the display width through the Activity, so a non-Activity context fails
+        // here with ClassCastException, after the view is set up, as it always has.
+        activity = (Activity) context;
     }
 
     @Override
     public void show() {
         super.show();
+        matchDisplayWidth();
+    }
+
+    /**
+     * Stretches the dialog window to the full display width. Called after super.show(), once the
+     * window is showing; on a display 1080 pixels wide, the window width becomes 1080.
+     */
+    private void matchDisplayWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // The width is set after super.show(), once the window is showing; on a display 1080
-        // pixels wide, p.width becomes 1080.
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         Point point = new Point();
         display.getSize(point);
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = point.x;
-
         getWindow().setAttributes(p);     //设置生效
-
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ivLoading.setVisibility(View.VISIBLE);
-        ivLoadingCenter.setVisibility(View.VISIBLE);
+        setImagesVisible(true);
         // Restarted on every onStart, so each showing plays the half-to-full scale again for 1000
         // ms.
         ivLoadingCenter.startAnimation(anim);
@@ -95,8 +97,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        setImagesVisible(false);
+    }
 
-        ivLoadingCenter.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
+    /**
+     * Shows or hides both images together; hidden images are GONE so they take no space.
+     */
+    private void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivLoading.setVisibility(visibility);
+        ivLoadingCenter.setVisibility(visibility);
     }
 }
